The cancel-order request treats a network that is still connecting as available. It then posts anyway, and when that post fails the caller sees a generic "other" error instead of a network error. Callers that want to report "no connection" reliably have no way to insist on a fully established network. Add an opt-in stricter connectivity mode. Existing callers must keep today's behaviour.

Today `check_Internet` asks the active `NetworkInfo` for `isConnectedOrConnecting()`. A network in the connecting state therefore passes the check, `isNetError` is cleared, and `sendUrl` goes on to call `HttpConnector.getJSONObject`. If the link is not usable yet, that call throws. The catch block sets `isOtherError`, and the caller gets null with the other-error flag raised. The doc comment on `check_Internet` admits this outright. The weakness is real: a caller that shows "check your connection" for `isNetError` and a generic failure for `isOtherError` picks the wrong message in exactly this case.

I want an opt-in switch rather than a new default. The intent service that cancels orders probably relies on the current lenient behaviour, and a connecting network often does finish connecting before the post. So I add a public boolean `requireConnectedNetwork`, false by default. When it is set, `check_Internet` uses `isConnected()` instead of `isConnectedOrConnecting()`. Both methods already live on the `NetworkInfo` object the file uses, so no new import is needed.

For callers that want strictness for a single cancellation without touching shared state, I also add a four-argument `cancelOrders` overload. It sets the flag, delegates to the existing three-argument method and restores the previous value in a finally block. That way a reused instance does not silently stay strict. The three-argument signature is untouched, so the existing call from the intent service still compiles and behaves exactly as before.

I considered changing the fallback instead, for example retrying the post when it throws. That would repeat a cancel request against the server and blur what the flags mean. Deciding up front, in the one place that already owns `isNetError`, is the smaller and more honest fix.

The edge cases are a null `NetworkInfo`, which is unavailable in both modes, and a connected network, which passes in both modes. Only the connecting state differs. With the flag off and the network connecting, `check_Internet` returns true, `isNetError` is false, the post is attempted, and a failure leaves `isOtherError` true with a null result. With the flag on, `check_Internet` returns false and `isNetError` is true. `sendUrl` has already reset `isOtherError` to false, so it stays false, no request is sent and the result is null. The comment on `check_Internet` must be rewritten because it describes only the lenient behaviour. A test should pin all of this down: the connecting state under both settings, and that the overload restores the flag even when the call throws.

@@ -29,6 +29,29 @@
     ConnectivityManager mConnectivityManager;
     NetworkInfo mNetworkInfo;
     Context mContext;
+    /**
+     * When true, check_Internet accepts only a fully connected network, so a network that is still
+     * connecting is reported through isNetError instead of failing later as isOtherError.
+     * Defaults to false, which keeps the lenient check.
+     */
+    public boolean requireConnectedNetwork = false;
+
+    /**
+     * Same as cancelOrders(Context, String, String), but applies requireConnectedNetwork for this
+     * call only and restores the previous setting afterwards.
+     */
+    public GetOrderDetailsData cancelOrders(Context mContext, String orderID, String email, boolean requireConnectedNetwork)
+    {
+        boolean previous = this.requireConnectedNetwork;
+        this.requireConnectedNetwork = requireConnectedNetwork;
+        try
+        {
+            return cancelOrders(mContext, orderID, email);
+        }finally {
+            this.requireConnectedNetwork = previous;
+        }
+    }
+
     /**
      * Must run before sendUrl or check_Internet is used, since both read mContext and only this
      * method sets it.
@@ -74,14 +97,21 @@
     }
 
     /**
-     * A network that is still connecting counts as available, so the request may fail afterwards
-     * and set isOtherError instead.
+     * By default a network that is still connecting counts as available, so the request may fail
+     * afterwards and set isOtherError instead. With requireConnectedNetwork set, only a fully
+     * connected network counts, and a connecting one sets isNetError.
      */
     public boolean check_Internet() {
         mConnectivityManager = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-        if (mNetworkInfo != null && mNetworkInfo.isConnectedOrConnecting()) {
+        boolean available;
+        if (requireConnectedNetwork) {
+            available = mNetworkInfo != null && mNetworkInfo.isConnected();
+        } else {
+            available = mNetworkInfo != null && mNetworkInfo.isConnectedOrConnecting();
+        }
+        if (available) {
             isNetError = false;
             return true;
         } else {
